The test for an empty number, an unknown number and an empty history checks the wrong screen. After searching "ZZ99ZZ9999" it asserts that no activity was started, but it asks the screen left over from the earlier empty search. A wrong navigation from the unknown-number search would go unnoticed. The toast checks only compare the latest toast text, so an older toast with the same text would satisfy them. The look-up helper also treats only an upper-case "ZZ" prefix as unknown, so a lower-case unknown number makes it wait for an activity that never comes. Each search should be judged on its own screen and its own toast, in either case.

In `emptyInputUnknownNumberAndEmptyHistoryAreTold`, `find` is the `FindOwnerActivity` returned by `lookUp(main, "")`. The test then calls `lookUp(main, "ZZ99ZZ9999")` and drops the result. `lookUp` taps the owner button on `main` every time, so the unknown-number search runs on a new `FindOwnerActivity`. The following `assertNull(shadowOf(find).getNextStartedActivity())` therefore asks the empty-search screen whether it started anything. If the unknown-number search wrongly opened `VehicalOwnerInfo`, that intent would belong to the other screen and the assertion would still pass. The check meant for the unknown number never looks at it.

The fix is to keep the activity returned by that second `lookUp` and assert on it. The empty search also deserves the same assertion on its own screen. The comment on the snackbar says an empty number gives a snackbar "instead of a search", and nothing pins that down today beyond the snackbar text.

The toast waits have a related weakness. `waitFor(() -> "Result not found.".equals(ShadowToast.getTextOfLatestToast()))` is satisfied by any toast with that text, including one shown before the search. In this test no toast comes earlier, so it works by luck of ordering. It stops working as soon as a second unknown number is searched, because the first toast already carries the same text.

So each toast check should also require that a new toast was shown since the action. I record `ShadowToast.shownToastCount()` before the action and wait until the count has grown and the latest text matches. `ShadowToast.reset()` is the other obvious route. Clearing the shadow state in the middle of a test is heavier than needed, though, and a count comparison says exactly what is meant: a new toast with this text. The condition is repeated three times, so I put it in one small private helper, `waitForToast(int, String)`. The count is passed in as a parameter, so the reassigned local in the test never has to be captured by a lambda.

The helper's skip rule is the third gap. `lookUp` skips the wait when `number.startsWith("ZZ")`, which is case-sensitive. The first test types "mh01ab1234" and still gets ARJUN VALECHA, and its comments say history matching ignores case. So number matching in the app is probably case-insensitive, and "zz99zz9999" is just as unknown as "ZZ99ZZ9999". Under the present helper, "zz99zz9999" is neither empty nor starts with "ZZ". The helper then waits for `peekNextStartedActivity()` to become non-null, which never happens, and the call fails inside `waitFor` instead of returning. With `number.toUpperCase(Locale.ROOT).startsWith("ZZ")`, "zz99zz9999" becomes "ZZ99ZZ9999" and skips the wait. "mh01ab1234" still waits, and "" still skips through `isEmpty()`. `Locale.ROOT` keeps the upper-casing independent of the machine's default locale. That needs a `java.util.Locale` import.

With that in place I add a lower-case unknown search to the test. It expects a new "Result not found." toast and no activity started from its own screen. Without the count check this case would pass on the previous toast alone. The empty-history check gets the same count treatment, so it is judged on the toast raised by opening the history and not on whatever came last.

No existing check is loosened. The snackbar assertions stay as they are. The unknown-number assertion becomes stricter because it now targets the right activity, and the toast waits now need a fresh toast as well as the right text. The first test is unaffected. All its numbers start with "MH" or "mh", so the case-insensitive prefix test keeps them waiting for the next activity exactly as now.

The test should pin down that neither the empty search nor either unknown search starts an activity from the screen that ran it. Each of the two unknown searches must raise its own "Result not found." toast, and the history screen must raise its own "Empty history List" toast.

@@ -18,6 +18,8 @@
 import com.galnovo.rtoandfuel.rtoandfuel_activity.MainActivity;
 import com.galnovo.rtoandfuel.rtoandfuel_activity.SearchHistoryActivity;
 import com.galnovo.rtoandfuel.rtoandfuel_activity.VehicalOwnerInfo;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,16 +96,27 @@
         assertTrue(find.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Please enter registration number",
                 ((TextView) find.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)).getText());
+        assertNull(shadowOf(find).getNextStartedActivity());
 
         // This number is absent from the result data, so a toast is expected and lookUp does not
-        // wait for an activity.
-        lookUp(main, "ZZ99ZZ9999");
-        waitFor(() -> "Result not found.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(find).getNextStartedActivity());
+        // wait for an activity. The check is made on the screen that ran this search, not on the
+        // one left from the empty search above.
+        int toasts = ShadowToast.shownToastCount();
+        FindOwnerActivity unknown = lookUp(main, "ZZ99ZZ9999");
+        waitForToast(toasts, "Result not found.");
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
+        // Numbers are matched without regard to case, so the same number typed in lower case is
+        // just as unknown. Its toast has the same text, so only a new toast counts.
+        toasts = ShadowToast.shownToastCount();
+        FindOwnerActivity unknownLower = lookUp(main, "zz99zz9999");
+        waitForToast(toasts, "Result not found.");
+        assertNull(shadowOf(unknownLower).getNextStartedActivity());
+
+        toasts = ShadowToast.shownToastCount();
         tap(main, R.id.img_btn_searchhistroy);
         // No look-up succeeded in this test, so the history screen reports an empty list.
-        waitFor(() -> "Empty history List".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "Empty history List");
     }
 
     /** Opens the look-up screen from main, searches the number and waits for its outcome. */
@@ -111,10 +124,10 @@
         FindOwnerActivity find = (FindOwnerActivity) tap(main, R.id.img_btn_ownername);
         ((EditText) find.findViewById(R.id.search_view)).setText(number);
         find.findViewById(R.id.search_btn).performClick();
-        // Empty numbers and numbers starting with "ZZ" start no next activity, so waiting for one
-        // would never succeed. For example, "" and "ZZ99ZZ9999" skip the wait, while "mh01ab1234"
-        // waits.
-        if (!number.isEmpty() && !number.startsWith("ZZ")) {
+        // Empty numbers and numbers starting with "ZZ" in either case start no next activity, so
+        // waiting for one would never succeed. For example, "", "ZZ99ZZ9999" and "zz99zz9999" skip
+        // the wait, while "mh01ab1234" waits.
+        if (!number.isEmpty() && !number.toUpperCase(Locale.ROOT).startsWith("ZZ")) {
             waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
         }
         idleFor(0);
@@ -131,6 +144,13 @@
         }
     }
 
+    /** Waits for a toast shown after shownBefore toasts whose text is the given one. */
+    private static void waitForToast(int shownBefore, String text) throws Exception {
+        // A toast left from an earlier step may carry the same text, so the count must grow too.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static RecyclerView historyList(SearchHistoryActivity history) {
         return history.findViewById(R.id.item_list);
     }
